The dashboard tests repeat the same long lookup-and-cast chains. The plan spinner is fetched and cast at every use, and so is the view pager whenever pages are counted. Choosing a plan is spelled out as a selection followed by a settle in three tests, and the limit field of the edit dialog is looked up again for each read or write. This makes the scenarios hard to read and easy to get subtly wrong when a new test copies them. The tests should read as the steps a user takes, with every check kept exactly as strict as it is today.

The test class drives the dashboard activity through Robolectric and reaches into its views to check what a user would see. It already has small helpers for some actions: `page` selects a pager item and returns the shown usage view, `menu` fires a toolbar item on a given page, `pullToRefresh` calls the refresh callback and settles, and `dialog` finds a dialog fragment's view by tag. Several other actions the scenarios rely on have no helper, so each test writes them out in full.

The most frequent is the plan spinner. `((Spinner) a.findViewById(R.id.toolbarSpinner))` appears for the selection in three tests, for `getSelectedItem` in two of them and for `getCount` twice in the first test. The pager has the same problem: `((ViewPager) a.findViewById(R.id.viewPager)).getAdapter().getCount()` is written out for each page-count check, and `page` itself repeats the `ViewPager` cast to set the current item. Each of these is a cast plus a lookup through the field `a`. Nothing is wrong with them one at a time, but together they bury what the tests are about: how many lines a plan has and which plan is selected.

Choosing a plan is also always two steps. `setSelection(1)` starts the plan's load and `settle()` finishes it. In `refreshKeepsTheChosenPlansLines` and `featuresCardShowsTheLineFeaturesAndPromos` the two calls sit next to each other. In `switchPlanAndPageThroughLines` a comment sits between them to explain that the selection starts the load and settle finishes it. A test that copied only the first line would check the old plan's pages without noticing. This is the same kind of risk that `pullToRefresh` and `menu` already remove by bundling the settle into the action.

I want three small private helpers next to `page` and `shownPage`. The first returns the toolbar spinner and the second returns the view pager. The third selects a plan by index and settles. A fourth helper returns the pager adapter's count, because every use of the pager outside `page` asks only for that number. `page` then calls the pager helper instead of repeating the cast. I keep its doc comment, since setting the current item still changes what `getCurrentUsageView` returns.

One alternative is to cache the spinner and pager in fields set by `openDashboard`. That would be wrong for `switchPlanAndPageThroughLines`, which reassigns `a` to a freshly built activity and then asserts on that activity's spinner. A cached field would still point at the first activity's spinner, so the "Post Pay" and count checks would quietly test the wrong object. Helpers that look up through `a` at each call keep today's behaviour exactly. After the reassignment they find the new activity's spinner, just as the inline chains do now. The same argument rules out local variables for the spinner in that test.

Another alternative is a single helper that selects a plan and also returns the page count. That mixes an action with a query. It would not fit the features test, which chooses a plan and then opens the drawer without counting pages, and it would hide the count assertions that the first two tests make on purpose. Keeping the action and the queries separate lets each test state its checks in the same words as before.

For the plan choice I name the helper after the user's intent rather than the widget call, in the style of `pullToRefresh`. Its comment carries the explanation that now sits in the middle of the first test: the selection starts the plan's load and settle finishes it. In the first test the remaining comment shrinks to what the test checks afterwards, that the pager holds the second plan's single line. The comment no longer describes a settle call that sits a few lines away.

The remaining repetition is the data-limit dialog. `setDataLimitAndSeeItAfterReload` looks up `R.id.limitEditText` under `edit` three times, to read the prefilled value, to clear it and to type the new limit. The test's own point is that the dialog view stays the same object while it is open. It asserts `assertEquals(edit, dialog("edit"))` after the refused OK, and every lookup already goes through that one held `edit`. So a local `TextView` taken once from `edit` finds the same child each time. Reading it once changes nothing observable and shortens three cast chains to plain calls.

Walking through the first test shows the values stay as they are. Right after `openDashboard`, the pager-count helper returns the adapter count, which the test expects to be 3 for the three-line plan, exactly what the inline chain gave. After `choosePlan(1)` the selection moves to the second plan and settle runs its load. The count is then expected to be 1, and page 0 still has to contain "555-0104 Dev | Advance Pay 35 | Current funds | $12.50". Then `plans` is taken from the spinner helper's `getCount()`. A new activity is built into `a`, and the helper now reads that activity's spinner, so the assertions on "Post Pay" and on the unchanged count compare the same things as before.

In the refresh test, `choosePlan(1)` followed by `pullToRefresh()` runs the same calls in the same order as the explicit selection, settle and refresh. The checks that the selected item is "Advance Pay", that the count is 1 and that page 0 contains "555-0104 Dev | " are unchanged in value and strictness. In the features test the drawer text is read after the same settle as before, so the promotion and additional-features check sees the same state.

No assertion is dropped or loosened. Every expected string, count and index stays as written. The order of calls on the activity is the same in each test, and the only difference is whether a cast chain is written inline or behind a helper. The helpers are private to the test class and change no names other code could depend on. All of them use types the file already imports, `Spinner` and `ViewPager`, so no import has to change.

I leave the other tests as they are. The block editor test casts two switches from the same data row, but each is a different control, and a helper there would not read any better than the two lines. The drawer and request-context tests have no repeated chains of this kind. The usage-calculation test's repeated `parseDate` pairs belong to a different concern, the date arithmetic itself, not to driving the dashboard.

What the tests pin down stays the same, but one thing is now easier to rely on: every plan change in these scenarios goes through a single place that always settles. A future test that switches plans and then checks the pager cannot forget the settle. The first test also documents more clearly that a second launch must leave the spinner count unchanged and select "Post Pay" again, because those two lines now read as plain queries on the current activity's spinner.

The helpers go between `shownPage` and `deliver`, so the view lookups stay together and come before the actions that use them. They follow the file's style: tabs, short doc comments in the file's sentence form, and one expression per body where possible.

@@ -77,12 +77,34 @@
 	 * and follow the order of the pager's adapter.
 	 */
 	private UsagePageView page(int index) {
-		((ViewPager) a.findViewById(R.id.viewPager)).setCurrentItem(index);
+		pager().setCurrentItem(index);
 		return shownPage();
 	}
 
 	private UsagePageView shownPage() {
 		return ((UsagePagerFragment) a.getFragmentManager().findFragmentById(R.id.usagePagerFragment)).getCurrentUsageView();
+	}
+
+	/**
+	 * Looked up through the current activity on every call, so it follows a reassignment of a.
+	 */
+	private Spinner planSpinner() {
+		return (Spinner) a.findViewById(R.id.toolbarSpinner);
+	}
+
+	private ViewPager pager() {
+		return (ViewPager) a.findViewById(R.id.viewPager);
+	}
+
+	/** One page per line of the plan shown. */
+	private int pageCount() {
+		return pager().getAdapter().getCount();
+	}
+
+	/** Selecting a plan starts its load, and settle finishes it. */
+	private void choosePlan(int index) {
+		planSpinner().setSelection(index);
+		settle();
 	}
 
 	/**
@@ -144,7 +166,7 @@
 	public void switchPlanAndPageThroughLines() {
 		openDashboard();
 		// This login's first plan has three lines, one page each.
-		assertEquals(3, ((ViewPager) a.findViewById(R.id.viewPager)).getAdapter().getCount());
+		assertEquals(3, pageCount());
 		// The cycle ends on the 15th, and the year and day count are matched loosely so the test
 		// holds whenever it runs; "days?" also accepts the singular.
 		assertTrue(texts(a.findViewById(R.id.billCycleEndsCardView)).matches(".*\\d\\d/15/20\\d\\d \\(\\d+ days? remaining\\).*"));
@@ -157,32 +179,29 @@
 		assertTrue(cleo, cleo.contains("DATA | myUsage: 4700 of 5120 MB") && cleo.contains("TALK | myUsage: 40 of 500 min"));
 		// The third line has no contact picture, so the placeholder image is visible.
 		assertEquals(View.VISIBLE, page(2).findViewById(R.id.noContactImageView).getVisibility());
-		((Spinner) a.findViewById(R.id.toolbarSpinner)).setSelection(1);
-		// Choosing the second plan starts its load, and settle finishes it; the pager then holds
-		// that plan's single line.
-		settle();
-		assertEquals(1, ((ViewPager) a.findViewById(R.id.viewPager)).getAdapter().getCount());
+		// Once the second plan is chosen, the pager holds that plan's single line.
+		choosePlan(1);
+		assertEquals(1, pageCount());
 		assertTrue(texts(page(0)).contains("555-0104 Dev | Advance Pay 35 | Current funds | $12.50"));
 		// a second start from the launcher finds the plans loaded and lists them
-		int plans = ((Spinner) a.findViewById(R.id.toolbarSpinner)).getCount();
+		int plans = planSpinner().getCount();
 		// Comparing the spinner count before and after rules out a reload that adds the plans a
 		// second time. The selection goes back to Post Pay, not the plan picked above.
 		a = Robolectric.buildActivity(MyNorriraActivity.class).setup().get();
 		settle();
-		assertEquals("Post Pay", ((Spinner) a.findViewById(R.id.toolbarSpinner)).getSelectedItem());
-		assertEquals(plans, ((Spinner) a.findViewById(R.id.toolbarSpinner)).getCount());
+		assertEquals("Post Pay", planSpinner().getSelectedItem());
+		assertEquals(plans, planSpinner().getCount());
 	}
 
 	@Test
 	public void refreshKeepsTheChosenPlansLines() {
 		openDashboard();
-		((Spinner) a.findViewById(R.id.toolbarSpinner)).setSelection(1);
-		settle();
+		choosePlan(1);
 		// Refresh must reload the plan chosen in the spinner rather than falling back to the first
 		// one.
 		pullToRefresh();
-		assertEquals("Advance Pay", ((Spinner) a.findViewById(R.id.toolbarSpinner)).getSelectedItem());
-		assertEquals(1, ((ViewPager) a.findViewById(R.id.viewPager)).getAdapter().getCount());
+		assertEquals("Advance Pay", planSpinner().getSelectedItem());
+		assertEquals(1, pageCount());
 		assertTrue(texts(page(0)).contains("555-0104 Dev | "));
 	}
 
@@ -213,8 +232,7 @@
 		// For the first plan, the drawer ends with the shared and additional features and the
 		// included-in-plan note. A trailing asterisk is part of some feature texts.
 		assertTrue(openFeatures().endsWith("Features | Shared features | 10 GB data* | Additional features | Voicemail* | Mobile hotspot | Included in plan | "));
-		((Spinner) a.findViewById(R.id.toolbarSpinner)).setSelection(1);
-		settle();
+		choosePlan(1);
 		// The second plan's drawer lists a promotion before its additional features.
 		assertTrue(openFeatures().contains("Features | Double data weekend | Additional features | Unlimited talk and text*"));
 	}
@@ -235,13 +253,15 @@
 		// current limit.
 		menu(1, R.id.action_manage_limits);
 		View edit = dialog("edit");
-		assertEquals("3072", ((TextView) edit.findViewById(R.id.limitEditText)).getText().toString());
-		((TextView) edit.findViewById(R.id.limitEditText)).setText("");
+		// The field is found once, since the dialog view stays the same object while it is open.
+		TextView limit = (TextView) edit.findViewById(R.id.limitEditText);
+		assertEquals("3072", limit.getText().toString());
+		limit.setText("");
 		// An empty limit is refused: after OK, the same dialog view is still open under its tag.
 		edit.findViewById(R.id.okButton).performClick();
 		settle();
 		assertEquals(edit, dialog("edit"));
-		((TextView) edit.findViewById(R.id.limitEditText)).setText("2048");
+		limit.setText("2048");
 		// A valid limit is sent on OK. Pulling to refresh then reloads the usage, so the page
 		// shows the limit as the server now holds it.
 		edit.findViewById(R.id.okButton).performClick();
